When the SDK's init request fails, the start-up sequence retries every 5 seconds with no end. On a device that is offline or a server that keeps rejecting the request, this means a toast every few seconds forever, and the game has no way to limit it or change the pace. Integrators should be able to cap the automatic retries and pick the delay between them. Once the cap is reached, a final message should appear and retrying should stop until the game calls init again. Without a cap, behaviour stays exactly as it is today.

Today `bgSDKinit` sends the init request, and any reply other than "200" takes the failure branch. That branch picks a toast text, with a network-specific variant for "0-01". It then posts a Runnable to the main looper with a fixed delay of 5000 ms. The Runnable clears `isInit` and calls `sdkInit(initListener)` again. Because `isRequest` is already set, that second call skips the permission step and goes through the location helper back into `bgSDKinit`. Nothing counts these rounds, so a persistent failure loops forever and shows a toast every five seconds or so. The game cannot cap this and cannot change the spacing.

The cause is that the retry policy is hard-wired into the failure callback. There is no state that says how many attempts have been made and no setting that says how many are allowed. I want to add an opt-in policy: a public `setInitRetryPolicy(int maxRetryCount, long retryDelayMillis)`, plus two fields holding those values and one field counting automatic retries. The defaults are -1 (no limit) and 5000 ms, so a game that never calls the new method gets exactly today's behaviour.

The counter has to tell the difference between "the game called init" and "the manager is retrying on its own". Today both go through `sdkInit`, so resetting the counter inside it would defeat the limit. I considered a boolean that marks the retry path. A cleaner split is to keep `sdkInit(BGInitListener)` public with the same signature and move its current body into a private `startInit`. `sdkInit` then resets `retryCount` to 0 and delegates. The delayed Runnable calls `startInit(initListener)` instead. The call in the SDK entry point still compiles and behaves the same, and every outside call starts a fresh budget of retries.

When `maxRetryCount` is non-negative and `retryCount` has reached it, the failure branch stops. It shows a final toast and logs the limit, and it posts no Runnable. It must also clear `isInit` at that point. Otherwise the `if (isInit) return;` guard at the top of `bgSDKinit` would swallow the game's next `sdkInit` call, and the only ways out would be `resetSDK` or a restart. One side effect is that the silence-login path in the ad SDK reads `isInit`, and it will now see `false` after a give-up. Before, the flag stayed `true` during the endless retry wait. Only games that set a limit reach this state, and `false` is the accurate answer there because init is not in progress. So I accept it.

The final toast keeps the same split as the retrying one: a generic text, and a network text for "0-01". Those now say that automatic retrying has stopped and, for the network case, that the user should check the connection and initialise again. The existing texts for the retrying case stay as they are, so nothing changes for a game with no limit.

Here is a worked example with the default policy. The init reply "0-01" gives the toast "0-01:网络连接失败,正在重新尝试初始化,若多次失败,请尝试切换网络". A retry is posted after 5000 ms, and that repeats for every later failure, as today. With `setInitRetryPolicy(2, 3000)` and a persistent "0-01", the first failure finds `retryCount` 0, which is below 2. It increments to 1, shows the same retrying toast and schedules a retry after 3000 ms. The second failure moves it to 2. The third failure finds 2 >= 2, shows "0-01:网络连接失败,已停止自动重试,请检查网络后重新初始化", clears `isInit` and schedules nothing.

Here is a second example. With `setInitRetryPolicy(0, 5000)`, the first failure gives up at once, because 0 >= 0. That is a reasonable meaning for "no automatic retries". A negative value keeps the unlimited behaviour. A delay of zero or less would make the handler spin back-to-back, so the setter falls back to 5000 ms in that case rather than accepting it.

On success the counter goes back to 0, so a later failure, for example after `resetSDK` and a fresh init, starts with the full budget. `resetSDK` already clears `isInit` to allow a new init request. I also zero `retryCount` there so the reset is complete. The policy itself, meaning the limit and the delay, survives `resetSDK`, because it is integrator configuration and not session state.

Several comments become false and need mending. The file header says failure "retries the whole sequence after 5 s". It should say the delay is 5 s by default, that retries are unlimited unless a limit is set, and that retrying stops at the limit. The comment above the delayed Runnable says `sdkInit` skips the permission step. It should now name `startInit` and mention the configured delay. The comment at the start of the old body says the listener is kept for "the retry path", which stays true after the move into `startInit`.

I am deliberately not changing the permission flow, the Timer polling or the request code 1180. The retry still goes through the location helper before `bgSDKinit`, just as the current retry does through `sdkInit`. Order and side effects match, apart from the counter. The listener passed to `showMiniGame` is still the stored `initListener`.

One thing the new code does not solve is a pending delayed retry at the moment the game calls `sdkInit` itself. That interaction already exists, and the `isInit` guard still stops a duplicate request. The only new effect is that the counter resets while a retry is queued, which is harmless.

A test should pin down the following. With no policy set, retries continue past any count at 5000 ms intervals. With `setInitRetryPolicy(2, …)`, exactly two automatic retries happen, then one final toast, and afterwards `isInit` is `false`. A fresh `sdkInit` after giving up really sends a new request and gets a fresh budget of two. A "200" in between resets the counter. A non-positive delay falls back to 5000 ms.

@@ -4,7 +4,9 @@
  * starts the location helper and sends the init request. onRequestPermissionsResult empties the
  * pending list that the polling task watches. Success shows a first-launch recommendation and the
  * mini game through the stored listener; failure shows a toast and retries the whole sequence
- * after 5 s.
+ * after a delay (5 s by default), without limit unless a retry limit has been set through
+ * setInitRetryPolicy. Once that limit is reached it shows a final toast and waits for the next
+ * sdkInit call.
  */
 package com.bg.sdk.init;
 
@@ -65,7 +67,36 @@
 
     private BGInitListener initListener;
 
+    /**
+     * Maximum number of automatic retries after a failed init; a negative value means no limit,
+     * which is the default.
+     */
+    private int maxRetryCount = -1;
+    /**
+     * Delay in milliseconds before each automatic retry.
+     */
+    private long retryDelayMillis = 5000;
+    /**
+     * Automatic retries made since the last sdkInit call from outside or the last success.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how failed init requests are retried. A negative maxRetryCount retries without limit,
+     * 0 never retries automatically. A delay of 0 or less falls back to 5000 ms.
+     */
+    public void setInitRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = maxRetryCount;
+        this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : 5000;
+    }
+
     public void sdkInit(BGInitListener initListener) {
+        // A call from the game starts a fresh budget of automatic retries.
+        retryCount = 0;
+        startInit(initListener);
+    }
+
+    private void startInit(BGInitListener initListener) {
         // Kept so the retry path and the mini-game step reuse the caller's listener.
         this.initListener = initListener;
         /*
@@ -150,6 +181,7 @@
                 // Only the code "200" counts as success; any other code leads to a toast and a
                 // retry.
                 if (msg.equals("200")) {
+                    retryCount = 0;
                     String isFirstOpenApp = BGSPHelper.loadCustom("is_first_open_app");
                     // A zero-length stored value counts as the first launch: "yes" is saved and
                     // the recommendation shown; otherwise the value becomes "no".
@@ -161,6 +193,19 @@
                     }
                     BGMiniGameManager.getInstance().showMiniGame(initListener);
                 } else {
+                    // Once the retry limit is reached the sequence stops. isInit is cleared so
+                    // that the next sdkInit call from the game can send the request again.
+                    if (maxRetryCount >= 0 && retryCount >= maxRetryCount) {
+                        isInit = false;
+                        String failMsg = msg + ":SDK初始化失败,已停止自动重试";
+                        if ("0-01".equals(msg)) {
+                            failMsg = msg + ":网络连接失败,已停止自动重试,请检查网络后重新初始化";
+                        }
+                        BGLog.toast(failMsg, Toast.LENGTH_SHORT);
+                        BGLog.e("SDK初始化重试次数已达上限：" + maxRetryCount);
+                        return;
+                    }
+                    retryCount++;
                     String toastMsg = msg + ":SDK初始化失败,正在重新尝试初始化";
                     // Code "0-01" gets a network-specific message.
                     if ("0-01".equals(msg)) {
@@ -168,16 +213,16 @@
                     }
                     BGLog.toast(toastMsg, Toast.LENGTH_SHORT);
 
-                    // Retries after 5 s on the main looper. isInit is cleared first so bgSDKinit
-                    // can run again, and sdkInit skips the permission step because isRequest is
-                    // already set.
+                    // Retries after the configured delay on the main looper. isInit is cleared
+                    // first so bgSDKinit can run again, and startInit skips the permission step
+                    // because isRequest is already set. startInit keeps the retry count.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isInit = false;
-                            sdkInit(initListener);
+                            startInit(initListener);
                         }
-                    }, 5000);
+                    }, retryDelayMillis);
                 }
             }
         });
@@ -213,8 +258,10 @@
      * 重置sdk状态
      */
     public void resetSDK() {
-        // Clearing isInit lets the next bgSDKinit call send the init request again.
+        // Clearing isInit lets the next bgSDKinit call send the init request again, and the
+        // retry count starts over.
         isInit = false;
+        retryCount = 0;
         BGFloatWinManager.getInstance().hideFloatWin();
     }
 }
